Every list fragment built on this base gets the same scroll paging: bindViewModel always subscribes paginateOnScrollBottom with a fixed 3, and always casts loadingBar to RecyclerView. A subclass cannot ask for a different value, and a list whose view model has no more pages cannot turn paging off. It has to override bindViewModel, which would also lose the event, loading and empty-list wiring. Subclasses should be able to choose that paging value, or opt out of scroll paging entirely. Fragments that ask for nothing should keep today's behaviour exactly.

Right now bindViewModel does four things in a fixed order. First it binds MessageHandler to pm.events. Then it observes pm.isLoading with LoadingHandler and pm.items with EmptyListHandler. Finally it casts listBinding.loadingBar to RecyclerView and registers ViewUtilsKt.paginateOnScrollBottom(3, recyclerView).x(pm.disposables.e(), pf.a_2.e) through addSubscription. The 3 is a literal in the middle of the method. The cast and the subscription happen unconditionally for every subclass. The class comment describes paging as always on.

That is inflexible in two ways. A fragment whose pages are large or small cannot change the value passed to paginateOnScrollBottom. A fragment whose list is not really paged cannot skip the subscription. The only escape is overriding bindViewModel without calling super. That drops the Snackbar events, the loader row handling and the setRefreshing link all together. The cast is also forced on every subclass, so a binding whose loadingBar is not a RecyclerView fails even when paging is not wanted.

The class already has a pattern for this kind of per-fragment choice. getAdapterState and getLoadingAdapter are plain overridable methods with defaults, and LoadingHandler calls getAdapterState when it needs the value. I follow that pattern with an overridable getPaginationThreshold. Its default returns a public constant, DEFAULT_PAGINATION_THRESHOLD, set to 3, and a subclass can express its own value relative to that constant. I considered a constructor parameter or a protected field instead. A constructor parameter would force changes in every subclass constructor. A field would have to be set before bindViewModel runs, which is easy to get wrong in a fragment lifecycle. A method fits the existing style and costs subclasses nothing.

For opting out I treat a threshold of zero or less as "no scroll paging". In that case bindViewModel returns right after the three view-model observers are wired, so it neither casts loadingBar nor calls addSubscription. The early return is placed after the other subscriptions, and the paging call was already the last statement of the method. So events, isLoading and items stay bound in the same order as before. I prefer this over a separate boolean switch, because a second method would allow contradictory combinations, such as disabled paging with a positive threshold. Skipping the cast as well matters: it is the part that can throw for a binding without a RecyclerView.

Here is what changes for a fragment that overrides nothing. Today it subscribes paginateOnScrollBottom(3, recyclerView). Afterwards getPaginationThreshold returns DEFAULT_PAGINATION_THRESHOLD, which is 3, so the call is identical. Subclasses such as LineFragment, CartFragment, ListOrdersFragment and ListOrdersVendorFragment probably do not define a method with this name, so they keep exactly today's behaviour. The Kotlin fragments that override getAdapterState or getLoadingAdapter are unaffected, because those methods do not change.

For a subclass returning 6, the subscription becomes paginateOnScrollBottom(6, recyclerView). The same x(pm.disposables.e(), pf.a_2.e) tail and addSubscription registration follow. For a subclass returning 0, or any negative number, no paging subscription is created. The handlers for events, loading and items are still attached, so Snackbars, the loader row and setRefreshing keep working.

The inline comment that says paginateOnScrollBottom is given 3 becomes false, so I reword it to say it is given the threshold. The comment about the cast is still accurate for the paging case. I extend it to note that the cast only happens when paging is on. The class header comment also claims paging is always subscribed, so I amend it to mention the threshold method and the opt-out.

A test should pin down three things. First, a subclass with no override still passes 3 to paginateOnScrollBottom and registers exactly one subscription through addSubscription. Second, an override returning a positive value passes that value through unchanged. Third, an override returning 0 or -1 registers no paging subscription and does not throw even when loadingBar is not a RecyclerView. In that third case, events still produce a Snackbar and isLoading still toggles the loader row.

@@ -2,7 +2,8 @@
  * When bindViewModel is called with a paged view model, this base list fragment wires up four
  * reactions. Event strings appear as a short Snackbar. The loading flag adds or removes a one-row
  * loader in the adapter returned by getAdapterState. The item list's emptiness drives
- * setRefreshing. Scrolling near the bottom of the list is subscribed for paging. The handlers are
+ * setRefreshing. Scrolling near the bottom of the list is subscribed for paging, using the value
+ * from getPaginationThreshold; a value of zero or less leaves scroll paging out. The handlers are
  * inner classes, so each one reads the fragment's listBinding and adapter at the moment a value
  * arrives.
  */
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class BaseListFragmentHandler<T extends PagedViewModel<?, ?>> extends BaseListFragment<T> {
+    /** The value bindViewModel passes to paginateOnScrollBottom unless a subclass overrides it. */
+    public static final int DEFAULT_PAGINATION_THRESHOLD = 3;
+
     /**
      * Subclasses override either this method or getLoadingAdapter. By default both end in null,
      * and LoadingHandler then ignores loading changes.
@@ -37,6 +41,15 @@
         return null;
     }
 
+    /**
+     * The first argument given to paginateOnScrollBottom for this list. Subclasses return a
+     * different value to page earlier or later, or zero or less to skip scroll paging entirely,
+     * for lists whose view model has no further pages to load.
+     */
+    public int getPaginationThreshold() {
+        return DEFAULT_PAGINATION_THRESHOLD;
+    }
+
     @Override
     public void bindViewModel(T pm) {
         super.bindViewModel(pm);
@@ -48,13 +61,19 @@
         Observers.observe(pm.isLoading, loadingHandler);
         EmptyListHandler emptyListHandler = new EmptyListHandler();
         Observers.observe(pm.items, emptyListHandler);
+        int threshold = getPaginationThreshold();
+        if (threshold <= 0) {
+            // Scroll paging is turned off for this list, so loadingBar is neither cast nor watched.
+            return;
+        }
         PhotoUploadBinding photoUploadBinding = this.listBinding;
         // The listBinding field named loadingBar is cast to RecyclerView. This is the view whose
-        // scrolling is watched, so it must really be a RecyclerView or the cast throws.
+        // scrolling is watched, so when paging is on it must really be a RecyclerView or the cast
+        // throws.
         RecyclerView recyclerView = (RecyclerView) photoUploadBinding.loadingBar;
-        // paginateOnScrollBottom is given 3 and the RecyclerView, x() is given pm.disposables.e()
-        // and pf.a_2.e, and the result is registered with addSubscription.
-        addSubscription(ViewUtilsKt.paginateOnScrollBottom(3, recyclerView).x(pm.disposables.e(), pf.a_2.e));
+        // paginateOnScrollBottom is given the threshold and the RecyclerView, x() is given
+        // pm.disposables.e() and pf.a_2.e, and the result is registered with addSubscription.
+        addSubscription(ViewUtilsKt.paginateOnScrollBottom(threshold, recyclerView).x(pm.disposables.e(), pf.a_2.e));
     }
 
     public class EmptyListHandler extends Lambda implements Function1 {
